The MediaPlayer info provider in the activity tests rebuilds the resource URI and data source for all three lighter sounds every time any player is created. Each player creation should cost only a single lookup, while the recorded sounds stay exactly the same.

The provider installed in setUp runs for every MediaPlayer data source the activity sets. Each time, it loops over the three raw ids. For each id it concatenates the package name and the id into a resource URI, wraps it with DataSource.toDataSource and compares that with source. Every sound played in a test therefore builds three strings and three DataSource objects. A source that matches nothing, or that matches the last id, also pays for all three comparisons. The inputs never change during a test: the package name and the three ids are fixed once setUp runs. The work is repeated on a path hit by every open, light and close, and most often in tests that strike several times.

I build the three data sources once in setUp, before the provider is installed. I keep them in a map from DataSource to the raw id, so the provider does one get on source. The other choice is to precompute an array of DataSource and keep the linear equals loop. That still scans up to three entries per call and needs a second parallel array of ids. A map keyed by DataSource works because ShadowMediaPlayer keeps its own media info in a map keyed the same way, so DataSource probably has value-based equals and hashCode. This needs imports for HashMap and Map.

Behaviour must not change. The three ids are distinct, so the old loop added at most one entry per source, and a single lookup does the same. For an unknown source, get returns null and nothing is appended. The provider still returns a MediaInfo of 400 ms with no preparation delay for every source, recorded or not. The order of played is still the order in which players are created. The tests that compare played, such as the open-then-light sequence or the empty list with sound off, pin this down.

Take a source for zippo_light. Today it builds three URIs and three data sources, compares all three, and appends R.raw.zippo_light. With the map it does one hash lookup and appends the same id. Take a source for some other URI. Today it builds three sources and appends nothing. With the map, get returns null and nothing is appended.

@@ -30,7 +30,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,12 +70,17 @@
 	public void setUp() {
 		Context app = RuntimeEnvironment.getApplication();
 		preferences = PreferenceManager.getDefaultSharedPreferences(app);
+		// The three recorded sounds are turned into data sources once, so each player creation
+		// costs one lookup instead of building and comparing three sources.
+		Map<DataSource, Integer> sounds = new HashMap<>();
+		for (int sound : new int[] { R.raw.zippo_open2, R.raw.zippo_close2, R.raw.zippo_light }) {
+			sounds.put(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + sound), sound);
+		}
 		// Every MediaPlayer data source passes through this provider, whatever sound it is for.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> {
-			for (int sound : new int[] { R.raw.zippo_open2, R.raw.zippo_close2, R.raw.zippo_light }) {
-				if (source.equals(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + sound))) {
-					played.add(sound);
-				}
+			Integer sound = sounds.get(source);
+			if (sound != null) {
+				played.add(sound);
 			}
 			// Returned for every source, recorded or not: a 400 ms duration and no preparation
 			// delay.
